When a carousel page is destroyed while it is still resumed, the player side never hears about it. The lifecycle subject's last value stays 1, and DESTROY goes straight to unbinding presenters. A screen should be able to ask for the pause signal to be sent first in that case, so that playback is told to stop while the presenters are still bound. A page that was already paused must not get a second signal, and screens that don't ask for this must keep today's behaviour.

The consumer translates lifecycle events into integers on the lifecycle subject: RESUME pushes 1 and PAUSE pushes 2. DESTROY pushes nothing. It starts by walking the manager's presenter map and unbinding each entry. That is fine as long as a PAUSE always reaches the subject before the DESTROY, but nothing here checks that it did. The consumer keeps no record of what it last sent, so it cannot tell a page that was paused properly from one torn down in the middle of playback.

Take RESUME followed directly by DESTROY, with the holder and its subject both present. Today the subject receives 1 and then nothing, so anything listening still believes the page is active. With the option on, it receives 1 and then 2, and only after that does unbinding begin. For RESUME, PAUSE, DESTROY the subject receives 1, 2 today and receives exactly 1, 2 with the option on as well, because the pause has already been recorded and DESTROY has nothing to add.

I make this opt-in through a second constructor taking a boolean, and the existing one-argument constructor delegates with false. Sending 2 on every DESTROY would be shorter, but it would change what existing screens emit and would repeat the pause in the ordinary sequence. A listener that counts or toggles on these values could probably be upset by the repeat, so the extra signal should depend both on the caller asking and on the page still being resumed.

The record is a single private boolean, set next to the onNext calls and not at the top of each case. That placement matters, because both calls sit behind null checks on the holder and the subject, and a signal that fails those checks goes nowhere. If a RESUME is dropped, the flag stays false and DESTROY sends no pause for a resume nobody received. If a PAUSE is dropped after a delivered RESUME, the flag stays true, so DESTROY makes another attempt, which is the useful outcome. I update the flag just before onNext, so a listener that reacts by feeding another event back into the consumer sees a consistent state.

For the signal itself, DESTROY calls accept with LifecycleEvent.PAUSE, so the teardown path goes through the same null checks and pushes the same value as an ordinary pause. If the subject is missing by then, the call does nothing and teardown carries on as before. The call has to come ahead of the unbinding loop: presenters probably let go of their subscriptions in onUnbind, and a signal sent afterwards would find nobody listening. A second DESTROY after a delivered pause sends nothing more, since the flag is already false.

The flag is a plain field with no synchronisation. Lifecycle events probably all arrive on the main thread, and the present code takes no precautions against concurrent calls either, so I don't add any. The class header comment also needs to mention the new behaviour, because its description of DESTROY would otherwise be incomplete for anyone who turns the option on.

A test should subscribe to the subject and compare the full list of values. With the option on, RESUME then DESTROY should give 1, 2, with the 2 arriving before any onUnbind call; RESUME, PAUSE, DESTROY should give 1, 2; and a lone DESTROY should give nothing. With the one-argument constructor, RESUME then DESTROY should still give just 1. One more case is worth pinning down: a PAUSE dropped because the holder was missing, followed by a DESTROY once the holder is back, should deliver a single 2.

@@ -1,6 +1,7 @@
 /*
  * Turns carousel lifecycle events into player signals. RESUME and PAUSE push 1 and 2 into the
- * lifecycle subject. DESTROY unbinds every presenter and removes all views from the layout.
+ * lifecycle subject. DESTROY unbinds every presenter and removes all views from the layout. If
+ * asked for at construction, DESTROY first pushes 2 when the page is still resumed.
  */
 package feed.item.presenter;
 
@@ -13,8 +14,22 @@
 public final class LifecycleEventConsumer<T> implements Consumer<LifecycleEvent> {
     public final CarouselPlayerManager manager;
 
+    // Whether DESTROY sends the pause signal to a page that is still resumed.
+    private final boolean pauseBeforeDestroy;
+
+    // True while the last signal pushed into the subject is the one for RESUME. Dropped signals
+    // do not count.
+    private boolean resumed;
+
     public LifecycleEventConsumer(CarouselPlayerManager manager) {
+        this(manager, false);
+    }
+
+    // With pauseBeforeDestroy set, a page destroyed without a delivered PAUSE gets the pause
+    // signal before its presenters are unbound.
+    public LifecycleEventConsumer(CarouselPlayerManager manager, boolean pauseBeforeDestroy) {
         this.manager = manager;
+        this.pauseBeforeDestroy = pauseBeforeDestroy;
     }
 
     @Override
@@ -29,6 +44,7 @@
                     if (playSubjectHolder != null) {
                         io.reactivex.subjects.PublishSubject<Integer> subject = playSubjectHolder.pageLifecycleEvents();
                         if (subject != null) {
+                            this.resumed = true;
                             subject.onNext(Integer.valueOf(1));
                         }
                     }
@@ -39,12 +55,17 @@
                     if (playSubjectHolder != null) {
                         io.reactivex.subjects.PublishSubject<Integer> subject = playSubjectHolder.pageLifecycleEvents();
                         if (subject != null) {
+                            this.resumed = false;
                             subject.onNext(Integer.valueOf(2));
                         }
                     }
                     break;
                 }
                 case DESTROY:
+                    // The pause signal has to go out while the presenters are still bound.
+                    if (this.pauseBeforeDestroy && this.resumed) {
+                        accept(LifecycleEvent.PAUSE);
+                    }
                     // Every presenter in the manager's map is unbound before the views are
                     // removed. The map itself is not cleared here.
                     for (Map.Entry entry : (Set<Map.Entry>) CarouselPlayerManager.getPresenterMap(this.manager).entrySet()) {
